When a shared file is still loading and the sharer turns pages, those page turns are dropped, so the file opens at the page it was first requested with, often page 0, while the sharer is already further on. A page turn for a file still loading can also move the different file shown at the moment. Viewers should land on the sharer's current page once the file arrives.

Right now a file is opened through showFile, which sets loadingFile before the request and publishes the file at the caller's index once it arrives. onFlipPage only acts when shareSource.isFile() holds: it republishes the shown file at the new index and ignores which file the flip names. So while a file loads and no file is shown yet, every flip falls on the floor; the comment there says so and that the file opens at the page showFile was given. A load that syncShare starts from a meeting state always uses page 0. If the file is large or the request is slow, a viewer who joins mid-presentation opens the deck at the first page while the sharer is several pages in, and has to wait for the next flip to catch up.

What I want is for the page the file opens at to follow the sharer during the load. I'll keep one extra field, loadingIndex, next to loadingFile: showFile seeds it with the caller's index, and a flip naming the file in loadingFile moves it. When the answer comes back, the page used is loadingIndex if loadingFile still names this request's file, otherwise the caller's own index. That second case matters because a second showFile for another file may start before the first answers; the late answer must not borrow the newer load's page. To compare inside the callback, fileBizId becomes a final parameter. I prefer this to queueing flips or reloading on each flip, since only the latest page matters and a new request per flip would just race.

The other half is not letting a flip for a file still loading move whatever file is shown now. onFlipPage works out whether the flip's file is pending, meaning it equals loadingFile but is not the shown file. Only then does it skip the republish. A flip for the shown file, or for a file nothing knows about, still moves the shown file as today, so present behaviour outside the load window stays. When the shown file is itself being reloaded through onShareFile, loadingFile equals the shown id: the flip both moves the shown page and updates loadingIndex, so the reload also opens at the newest page.

Two examples. File F is loading from a meeting state at page 0 and flips to 3 and then 5 arrive before the answer: today the flips are dropped and F opens at page 0; afterwards F opens at page 5. File A is shown, file B is loading, and a flip to page 2 names B: today A jumps to page 2 and B later opens at its requested page; afterwards A stays put and B opens at page 2.

The comment in syncShare that a state-started load always opens page 0 and the comment in onFlipPage about dropped flips both become false and need rewording, as does the note in showFile that the page comes from the caller. A test should pin down flips during a load, a flip naming another file while one is loading, and two overlapping loads answering out of order.

@@ -183,6 +183,8 @@
     private ShareSource shareSource = new ShareSource(true);
     // The shared file shown or being loaded
     private String loadingFile;
+    // The page the file in loadingFile opens at; flips arriving during the load move it
+    private int loadingIndex;
 
     /**
      * Scoped to the activity, so the same instance comes back until the activity finishes for
@@ -706,17 +708,20 @@
     /**
      * Loads the shared file and shows it at the given page.
      */
-    private void showFile(String fileBizId, final int index) {
+    private void showFile(final String fileBizId, final int index) {
         // Set before the request, so meeting states arriving while it runs see the file as loading
         // and do not ask for it again.
         loadingFile = fileBizId;
+        loadingIndex = index;
         MeetingRequests.getShareFile(getRoomId(), fileBizId, new RequestCallback<ShareFileModel>(true) {
             @Override
             protected void onSuccess(ShareFileModel file) {
-                // A null file or a released screen drops the answer; the shown orientation is kept
-                // and the page comes from the caller.
+                // A null file or a released screen drops the answer; the shown orientation is kept.
+                // The page is the latest one flipped to during the load, or the caller's when a
+                // load of another file has started since.
                 if (!released && file != null) {
-                    publishShare(new ShareSource(shareSource.isPortrait(), file).setIndex(index));
+                    int page = TextUtils.equals(loadingFile, fileBizId) ? loadingIndex : index;
+                    publishShare(new ShareSource(shareSource.isPortrait(), file).setIndex(page));
                 }
             }
         });
@@ -734,7 +739,8 @@
             }
         } else if (!TextUtils.isEmpty(bean.getFileBizId()) && !TextUtils.isEmpty(bean.getShareFileUserId())) {
             // Compared with loadingFile rather than the shown file, so a load already running is
-            // not started twice; a load started from a state always opens page 0.
+            // not started twice; a load started from a state opens page 0 unless flips arrive
+            // while it runs.
             if (!TextUtils.equals(loadingFile, bean.getFileBizId())) {
                 showFile(bean.getFileBizId(), 0);
             }
@@ -1046,9 +1052,15 @@
 
         @Override
         public void onFlipPage(String meetingId, String userId, String fileBizId, int index) {
-            // A flip only moves the page of a file already shown; a flip while the file is still
-            // loading is dropped, and the file then opens at the page showFile was given.
-            if (shareSource.isFile()) {
+            // A flip for the file being loaded sets the page it opens at; it moves the shown file
+            // only when the flip's file is not one still loading.
+            boolean named = loadingFile != null && TextUtils.equals(loadingFile, fileBizId);
+            if (named) {
+                loadingIndex = index;
+            }
+            boolean pending = named && !(shareSource.isFile()
+                    && TextUtils.equals(shareSource.getFile().getFileBizId(), fileBizId));
+            if (shareSource.isFile() && !pending) {
                 publishShare(new ShareSource(shareSource.isPortrait(), shareSource.getFile()).setIndex(index));
             }
         }
